The five-star rating row has two gaps. Nothing outside the widget learns when the user taps a star, so a screen has to poll getRating to notice a new rating. setRating also trusts whatever value it gets. A rating above five indexes past the last star and crashes. A small negative value such as -0.5 paints a half star. The rating should stay within zero and the number of stars, and callers should be told when it changes and whether a tap caused it. The half-star image should also be changeable like the other two.

Today the widget keeps a float rating and paints five ImageViews from it in updateStars. Stars whose index is at most rating minus one get the selected image and the rest get the unselected image. If the rating has a fractional part, the star at the integer part of the rating gets the half image. setRating stores the value and repaints. onClick reads the tapped star's index from its tag and repaints the stars itself, and only afterwards does it turn the index into a rating by adding one.

The first problem is that setRating takes any float. With 5.5 the loop fills all five stars, since every index from 0 to 4 is at most 4.5. The fractional part 0.5 is then non-zero, so the code writes the half image into stars[5]. That index is past the end of the array and throws. Small negative values do not crash, but they paint nonsense. With -0.5 no star is full, the cast to int truncates toward zero to 0, and -0.5 minus 0 is non-zero, so star 0 shows a half image for a negative rating. NaN passes every one of these checks badly. Every comparison with NaN is false, so every star is unselected, but the fraction test is true, so star 0 again becomes a half star.

The second problem is the missing notification. onClick changes rating on its own, and no hook reports that change. A screen that hosts the bar and wants to submit or enable something on a rating has no clean way to react. It could attach a click listener to the inner stars, but those belong to the widget's internal container, and updateStars resets their listeners on every repaint. A listener on the bar itself is the natural contract.

I want one path through which every rating change flows, whether it comes from setRating or from a tap. That path clamps the value, stores it, repaints through updateStars and tells a listener. Both setRating and onClick go through it, and a flag says whether a tap caused the change. Android's own RatingBar uses this same shape, with the new rating and a fromUser flag, so it will feel familiar to anyone wiring the bar up. I define the listener as a nested interface of the widget. That needs no new import and keeps the type tied to the class it serves.

An alternative would be to notify only from onClick and leave setRating silent. That is simpler, but a screen that restores a saved rating through setRating and keeps a derived state in the listener would then miss that update. The fromUser flag lets a listener tell the two cases apart. So I notify in both cases and let the flag carry the difference.

I notify only when the stored value actually changes. Tapping the star that is already the last full one, or calling setRating with the current value, would otherwise report a change that did not happen. The comparison is done after clamping. Setting 7 twice on a bar already at 5 reports nothing the second time, because both clamp to 5. I use Float.compare rather than plain inequality. Negative zero cannot reach the stored field, because the clamp turns every value at or below zero into a plain 0f.

For the clamp, NaN and anything at or below zero become 0, and anything above stars.length becomes stars.length. I bound by the array length instead of a literal 5, which matches how the loops in updateStars and onClick already iterate. Once the value is clamped, the half-star branch in updateStars can no longer go out of bounds. The largest allowed value is exactly 5.0, whose fraction is zero, and any value below 5 with a fraction has an integer part of at most 4. I update the comment next to that index so it records why the index is safe, since the index itself stays the same.

onClick becomes much shorter. It reads the index from the tag and hands index plus one to the shared path with fromUser true. Repainting now goes through updateStars instead of a second copy of the fill loop. For a whole-star rating the result is the same picture. A tap on star 2 gives 3.0, updateStars fills indices where i is at most 2.0, so stars 0 to 2, and shows no half star. The old loop compared against the raw index before the increment and reached the same three stars. updateStars also rebinds the star array and listeners on each call. That was already true for setRating, so nothing new happens to the views. The old comment in onClick describes the increment that no longer exists, so I rewrite it to describe the new flow.

Keeping the clickable check in onClick keeps setClickable and setStarClickable working exactly as before. When taps are disabled nothing changes and nothing is reported. There is one ordering detail to get right. The rating field has to be assigned and the stars repainted before the listener runs. A listener that calls getRating, or even setRating, then sees a consistent bar. If a listener calls setRating from inside the callback, the shared path runs again with fromUser false and reports again only if the value differs. That cannot loop forever unless the listener keeps choosing new values.

The half-star image is the only one of the three drawables without a setter, although updateStars uses it alongside the selected and unselected ones. I add a setter that mirrors the existing two. It assigns the resource, rebuilds the stars through initStars and posts an invalidate. A screen that swaps to a different star style can then swap all three images, not just two.

initStars calls updateStars, and the first branch of updateStars calls initStars when no container exists yet. The new path only reaches updateStars, so that first-use inflation still works for a bar created in code and given a rating before it is attached. The listener setter does not touch the views at all, so it is safe to call at any time, including before inflation. I also add a getter for the listener so a caller can check or save what is installed.

Here is what callers will notice. setRating(5.5f) now gives a bar with five full stars and getRating returning 5.0, where before it threw. setRating(-0.5f) now gives five empty stars and a rating of 0.0, where before it showed a half first star and kept -0.5. A rating such as 3.5 still shows three full stars, a half fourth star and an empty fifth, and getRating still returns exactly 3.5. Taps still produce ratings from 1.0 to 5.0. A bar with no listener installed behaves exactly as before apart from the clamping.

A test should pin down several cases. Out-of-range values must clamp on both ends, and NaN must clamp to zero. The half star must never index past the array. A tap must report fromUser true with index plus one, and setRating must report fromUser false. No callback may fire when the value stays the same after clamping. Disabling taps through setStarClickable(false) must produce neither a repaint from the tap nor a callback. It also makes sense to check that getRating, called from inside the callback, returns the value the callback was given.

I also extend the header comment at the top of the class so it mentions the clamping and the listener. It currently describes onClick turning the tapped index into a rating and nothing more, which leaves out the new contract.

@@ -3,7 +3,9 @@
  * tap set a whole-star rating. The stars come from the rating_bar layout, inflated after XML
  * inflation or on the first update, and its first five children must be ImageViews. updateStars
  * rebinds the star array, tags each star with its index and repaints from rating; onClick turns
- * the tapped index into a rating of index plus one.
+ * the tapped index into a rating of index plus one. Every rating is clamped to the range 0 to the
+ * number of stars, and an installed listener hears about each change, with a flag telling whether
+ * a tap caused it.
  */
 package com.dradetor.broker.widget;
 
@@ -27,6 +29,20 @@
     private int selectedResource = R.drawable.icon_star_selected_b;
     private int halfResource = R.drawable.icon_star_half_b;
     private boolean clickable = true;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives every change of the rating, whether it comes from a tap on a star or from
+     * setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, between 0 and the number of stars
+         * @param fromUser  true when a tap on a star caused the change
+         */
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public MyRatingBar(Context context) {
         super(context);
@@ -83,18 +99,40 @@
 
         // the half star follows the last full star
         if (rating - (int) rating != 0.0f) {
-            // The half star sits at the index of the whole part, e.g. 3.5 halves star 3.
+            // The half star sits at the index of the whole part, e.g. 3.5 halves star 3. Ratings
+            // are clamped to at most stars.length, so a fraction only occurs below the last index.
             stars[(int) rating].setImageResource(halfResource);
         }
     }
 
     /**
-     * Repaints at once by rebinding and redrawing the existing stars.
+     * Repaints at once by rebinding and redrawing the existing stars. The value is clamped to
+     * the range 0 to the number of stars, and NaN counts as 0. The listener hears about the
+     * change with fromUser false, but only when the clamped value differs from the current one.
      */
     public void setRating(float rating) {
-        this.rating = rating;
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float newRating, boolean fromUser) {
+        float clamped = clampRating(newRating);
+        boolean changed = Float.compare(clamped, rating) != 0;
+        rating = clamped;
         updateStars();
         postInvalidate();
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    private float clampRating(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value > stars.length) {
+            return stars.length;
+        }
+        return value;
     }
 
     public float getRating() {
@@ -114,25 +152,34 @@
         postInvalidate();
     }
 
+    public void setHalfResource(int resId) {
+        halfResource = resId;
+        initStars();
+        postInvalidate();
+    }
+
     public void setStarClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Installs the listener that hears about every rating change; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return ratingChangeListener;
     }
 
     @Override
     public void onClick(View v) {
         if (clickable) {
-            // The tag holds the 0-based index; tapping star 2 fills stars 0 to 2, and rating ends
-            // at 3.0 after the increment below.
-            rating = ((Integer) v.getTag()).intValue();
-            for (int i = 0; i < stars.length; i++) {
-                if (i <= rating) {
-                    stars[i].setImageResource(selectedResource);
-                } else {
-                    stars[i].setImageResource(unselectedResource);
-                }
-            }
-            rating += 1.0f;
-            postInvalidate();
+            // The tag holds the 0-based index; tapping star 2 gives a rating of 3.0, which
+            // updateStars paints as stars 0 to 2, and the listener hears it with fromUser true.
+            int index = ((Integer) v.getTag()).intValue();
+            applyRating(index + 1.0f, true);
         }
     }
 }
